The free-cell calculation for a placed view is written out four times, once for each side. Each copy repeats the same scan with only the axis and direction changed, and each keeps its running count in the loop header, which needed a worked example in a comment to explain. Any fix to how one side is scanned has to be made four times, and it is easy for the copies to drift apart. The four sides should share one scanning rule. The results, including the array order and the grid-edge behaviour, must stay exactly as they are for the resize frame.

Today calculateExpandability reads the view's CellLayout.LayoutParams and fills direction with four counts: left, top, right and bottom. Each count comes from its own nested loop. The outer loop steps one column or row away from the view. The inner loop checks every cell of that column or row that lines up with the view's span, breaks on the first occupied cell and sets a blocked flag. The outer loop then breaks on that flag. The count is incremented in the outer loop's update clause, so a blocked line is never counted, because the break happens before the update runs. That is correct, but it is indirect enough that the left block carries a comment walking through an example to show it.

The four blocks differ in only three things: where the scan starts, which way it steps, and whether it walks columns (indexing occupied[line][k]) or rows (indexing occupied[k][line]). The span being checked is always the view's extent on the other axis, from cellY to cellY + cellVSpan for horizontal scans and from cellX to cellX + cellHSpan for vertical ones. With that much in common, four copies are a liability. A change to the rule, such as treating some cells differently, has to be repeated four times, and the right and bottom blocks already differ from the left and top ones in brace style.

I plan to pull the scan into one private method that takes the start line, a step of -1 or 1, a horizontal flag, and the half-open span range on the cross axis. It returns the number of free lines. Inside, the inner loop returns the current count as soon as it finds an occupied cell, and the count only grows after a line has passed the check. That replaces the blocked flag and the update-clause trick with straight-line code whose meaning does not need an example. Each side of calculateExpandability then becomes a single assignment into its slot of direction.

An obvious alternative is a generic dx/dy walker that moves a rectangle across the grid. That gives more freedom than the four cases need, and it would blur the [x][y] indexing. Another option is a pair of methods, one for columns and one for rows. That still leaves two copies of the same loop. A single method with a horizontal flag keeps the axis choice in one place, namely the ternary that picks occupied[line][k] or occupied[k][line], and I find that easier to check against the matrix layout than two mirrored methods.

The part I want to preserve exactly is how each scan ends. Today the left and top loops stop only when the index drops below 0, and the right and bottom loops stop only when it reaches countX or countY. I keep that asymmetry. The loop condition tests line >= 0 when stepping back and line < limit when stepping forward, with limit being countX for horizontal scans and countY for vertical ones. If I bounded both ends in every direction, odd layout params would start quietly returning numbers where they fail today. That is a separate decision and not part of tidying this code.

For the same reason I do not clamp the span range. The inner loop walks spanStart to spanEnd exactly as the old inner loops walked cellY to cellY + cellVSpan or cellX to cellX + cellHSpan, so it reads the same cells of occupied in the same order. Any params that probably trip an array bound today will trip it at the same access. The cast of getLayoutParams to CellLayout.LayoutParams stays where it is, so a view with other params still throws ClassCastException, as the existing comment says.

Take a view at cellX = 3, cellY = 0, cellVSpan = 1, with column 2 free at row 0 and column 1 occupied there. Under the present lines the left loop checks i = 2, finds it free, and the update sets direction[0] to 1. It then checks i = 1, breaks on the occupied cell, and leaves direction[0] at 1. Under the new lines the helper is called with start 2, step -1, horizontal true and span 0 to 1. Line 2 passes and free becomes 1. Line 1 hits occupied[1][0] and the helper returns 1. Both give 1, matching the example kept in the comment.

Take a second view at cellX = 2 with cellHSpan = 2 on a grid where countX is 4. The right scan starts at 4. The old loop's condition 4 < 4 is false at once, so direction[2] stays 0. The new loop tests the same condition with limit = countX and returns 0 without touching occupied. A view in row 0 has its top scan start at -1, and both versions give 0 there for the same reason.

A zero span is another edge case. If cellVSpan were 0, the old inner loop would not run, no column would ever be blocked, and the left count would equal cellX. The new inner loop also does not run, so every line counts as free and the result is again cellX. I keep this behaviour as it is and do not add a guard, because the resize frame gets whatever it gets today.

Besides the four call sites, the comments need attention. The left comment explains the update-clause counting, which will no longer exist, so I rewrite it to describe the scan stepping left from the column before the view and keep the worked example as a statement of the result. The comments on the top, right and bottom scans stay true, since they describe which lines are checked and where each scan stops, and the helper still does exactly that. The class comment and the Javadoc of calculateExpandability describe results, not mechanics, so they stay.

No signature changes. calculateExpandability keeps its name, parameters and public visibility. WidgetResizeFrame calls it with the widget view and its spanLimits array and reads back four counts in the same order. The new method is private, so nothing outside the class can come to depend on it. setDragOverlapping and the constructor are left alone.

A test should place views in a small grid, fill occupied by hand, and check all four slots of direction. The cases worth covering are free lines followed by an occupied one on each side, views touching each edge of the grid, multi-cell spans where only one row or column of the span is blocked, and a view with no neighbours at all. Against the old implementation these tests should give identical arrays. That makes them a good check that the horizontal flag picks occupied[line][k] and occupied[k][line] the right way round.

@@ -36,70 +36,54 @@
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
 
         // Left
-        direction[0] = 0;
-        // The count grows in the loop update, which a blocked column skips by breaking out first;
-        // e.g. with cellX = 3, column 2 free and column 1 occupied, the result is 1. Scanning also
-        // stops at the grid edge.
-        for (int i = lp.cellX - 1; i >= 0; --i, ++direction[0]) {
-            boolean blocked = false;
-            // A column counts as free only if every row the view spans is unoccupied in it.
-            for (int j = lp.cellY; j < lp.cellY + lp.cellVSpan; ++j) {
-                if (occupied[i][j]) {
-                    blocked = true;
-                    break;
+        // Steps left from the column before the view; e.g. with cellX = 3, column 2 free and column 1
+        // occupied, the result is 1. Scanning also stops at the grid edge. A column counts as free
+        // only if every row the view spans is unoccupied in it.
+        direction[0] = countFreeLines(lp.cellX - 1, -1, true, lp.cellY, lp.cellY + lp.cellVSpan);
+
+        // Top
+        // Rows above are checked across the view's full horizontal span.
+        direction[1] = countFreeLines(lp.cellY - 1, -1, false, lp.cellX, lp.cellX + lp.cellHSpan);
+
+        // Right
+        // Starts at the first column past the view's span and stops at countX, so a view touching
+        // the right edge gets 0.
+        direction[2] = countFreeLines(lp.cellX + lp.cellHSpan, 1, true, lp.cellY, lp.cellY + lp.cellVSpan);
+
+        // Bottom
+        // Same scan downward, from the row below the span up to countY.
+        direction[3] = countFreeLines(lp.cellY + lp.cellVSpan, 1, false, lp.cellX, lp.cellX + lp.cellHSpan);
+    }
+
+    /**
+     * Counts the free columns or rows met when stepping away from a view, stopping at the first one
+     * with an occupied cell within the view's span or at the grid edge.
+     * 
+     * @param start
+     *            First column (horizontal) or row (vertical) to check.
+     * @param step
+     *            -1 to move left or up, 1 to move right or down.
+     * @param horizontal
+     *            True to step through columns, false to step through rows.
+     * @param spanStart
+     *            First row (horizontal) or column (vertical) the view covers.
+     * @param spanEnd
+     *            One past the last row or column the view covers.
+     * @return The number of free columns or rows.
+     */
+    private int countFreeLines(int start, int step, boolean horizontal, int spanStart, int spanEnd) {
+        int limit = horizontal ? countX : countY;
+        int free = 0;
+        // Moving back stops below 0 and moving forward stops at the count.
+        for (int line = start; step < 0 ? line >= 0 : line < limit; line += step) {
+            for (int k = spanStart; k < spanEnd; ++k) {
+                if (horizontal ? occupied[line][k] : occupied[k][line]) {
+                    return free;
                 }
             }
-            if (blocked)
-                break;
+            ++free;
         }
-
-        // Top
-        direction[1] = 0;
-        for (int j = lp.cellY - 1; j >= 0; --j, ++direction[1]) {
-            boolean blocked = false;
-            // Rows above are checked across the view's full horizontal span.
-            for (int i = lp.cellX; i < lp.cellX + lp.cellHSpan; ++i) {
-                if (occupied[i][j]) {
-                    blocked = true;
-                    break;
-                }
-            }
-            if (blocked)
-                break;
-        }
-
-        // Right
-        direction[2] = 0;
-        // Starts at the first column past the view's span and stops at countX, so a view touching
-        // the right edge gets 0.
-        for (int i = lp.cellX + lp.cellHSpan; i < countX; ++i, ++direction[2]) {
-            boolean blocked = false;
-            for (int j = lp.cellY; j < lp.cellY + lp.cellVSpan; ++j) {
-                if (occupied[i][j]) {
-                    blocked = true;
-                    break;
-                }
-            }
-            if (blocked) {
-                break;
-            }
-        }
-
-        // Bottom
-        direction[3] = 0;
-        // Same scan downward, from the row below the span up to countY.
-        for (int j = lp.cellY + lp.cellVSpan; j < countY; ++j, ++direction[3]) {
-            boolean blocked = false;
-            for (int i = lp.cellX; i < lp.cellX + lp.cellHSpan; ++i) {
-                if (occupied[i][j]) {
-                    blocked = true;
-                    break;
-                }
-            }
-            if (blocked) {
-                break;
-            }
-        }
+        return free;
     }
 
     void setDragOverlapping(boolean overlapping) {
